The password reset test checks the toasts for bad numbers and codes, but unlike the registration test it never confirms that a refused number gets no SMS code, or that requesting a code starts the button's countdown and later restores it. Both should be covered on the reset screen too.

The reset test taps `btn_get_code` three times with bad input and checks only the toasts. The three cases are an empty field, the malformed "23800000001" and the unknown "13900000007". It then requests a real code for "13800000002" and goes straight to the `btn_next` checks. The registration test, by contrast, follows its "该用户名已被注册" toast with `assertNull(backend.smsCode(...))`. After requesting a real code, it also asserts that `btn_get_code` is disabled, waits twice with `device.waitLong()`, and checks that the label is back to "获取验证码" and the button is enabled again. The reset screen most likely shares that behaviour, but nothing here pins it down. A reset screen that sent a code to an unknown number, or left the button live during the countdown, would pass today.

I am copying the registration test's own checks rather than inventing new probes, so both screens are held to the same standard with the same helpers. The null checks go right after the refusals they belong to. For "23800000001" and "13900000007", `backend.smsCode` should return null today and must keep doing so. The comment above them, which says that the same three number checks run with an unknown number as the failing case, now also says that no code is issued. The countdown check goes right after `String code = backend.smsCode("13800000002")`, where the button should have just been disabled.

One edge case is whether the countdown wait invalidates the code. The registration test already types its code after the same two waits and gets through, and the final step of this test does the same. I also assert that the backend still holds the same code after the waits. That makes sure the wait neither reissues nor clears it, so the later "密码重置成功。" check still tests the right code.

For example, with the unknown number "13900000007", the test today passes on the toast alone. With the new checks, any SMS code recorded for that number fails it. Likewise, a button left enabled just after the request now fails `assertFalse`.

@@ -229,15 +229,18 @@
         start();
         device.tap("tv_forget_password");
         // The same three number checks as registration run, except that here the failing case is a
-        // number the backend does not know.
+        // number the backend does not know. A refused number gets no SMS code, which the nulls
+        // from `smsCode` show.
         device.tap("btn_get_code");
         assertEquals("请输入手机号码", device.lastToast());
         device.type("et_mobile", "23800000001");
         device.tap("btn_get_code");
         assertEquals("请输入正确的手机号码", device.lastToast());
+        assertNull(backend.smsCode("23800000001"));
         device.type("et_mobile", "13900000007");
         device.tap("btn_get_code");
         assertEquals("该用户不存在", device.lastToast());
+        assertNull(backend.smsCode("13900000007"));
         // a typed code with none requested yet
         device.type("et_mobile", "13800000002");
         device.type("et_code", "123456");
@@ -251,6 +254,14 @@
         device.type("et_mobile", "13800000002");
         device.tap("btn_get_code");
         String code = backend.smsCode("13800000002");
+        // As on the registration screen, a requested code disables the button for a countdown; two
+        // long waits outlast it, restoring the label and the enabled state without a new code.
+        assertFalse(device.find("btn_get_code").isEnabled());
+        device.waitLong();
+        device.waitLong();
+        assertEquals("获取验证码", device.text("btn_get_code"));
+        assertTrue(device.find("btn_get_code").isEnabled());
+        assertEquals(code, backend.smsCode("13800000002"));
         // With the code requested, the checks run in this order: code empty, then password empty,
         // and only then whether the code is correct; a wrong code keeps the reset screen open.
         device.tap("btn_next");
